Scrolling the result list collapses the filter header and scrolling back reveals it, but the two directions do not respond to each other properly. Reversing direction while the header is still sliding is ignored, so a quick down-then-up flick leaves the header hidden until the next scroll event. The header state also outlives the fragment's view, so a recreated view can start out of step with it. I want the header to follow the latest scroll direction at any moment. A slide in progress should turn around from where it stands, and state should reset when the view goes away.

Today the collapse is built from three independent ViewPropertyAnimator slides, one each on the button bar, the hint view and the content view. Each slide has its own anonymous listener. showTitleView and hideTitleView each hold three nearly identical copies of that listener. The only shared state is the boolean contentShown plus pendingLayoutRestore. contentShown becomes true in the start callback of a show and false only in the end callback of a hide.

That asymmetry is the root of the problem. While a 300 ms hide is running, contentShown is still true. So a scroll-up that arrives mid-hide hits the `if (!contentShown)` test in showTitleView and does nothing. The field comment even calls this out as intended. Take a 120 px button bar. The user scrolls down, the header starts towards -120, and partway through, say around -60, the user scrolls back up. The hide finishes anyway and the header ends fully hidden. It reappears only if the result fragment happens to report another scroll-up later.

The reverse case is murky too. A show sets contentShown to true in its start callback, so a scroll-down during a show passes the test in hideTitleView. It then starts three new ViewPropertyAnimator slides on the same views. Whether the superseded show's end listeners run, and whether they run the height restore, probably depends on how the framework reports the replaced animations. The outcome is not something the code decides on its own terms.

Lifecycle is the third weak spot. Nothing stops the slides in onDestroyView. contentShown and pendingLayoutRestore also survive into a recreated view, for example when the fragment comes back from the back stack. A fresh view is laid out with its header visible. If contentShown was left false, the next scroll-down is skipped as "already hidden".

I want one source of truth for the header position and one animation that moves all three views together. The state becomes a four-valued HeaderState: SHOWN, HIDING, HIDDEN, SHOWING. A scroll request is then ignored only when the header is already at, or already moving towards, the requested end. showTitleView returns early on SHOWN or SHOWING, and hideTitleView on HIDDEN or HIDING. Anything else goes to one method, slideHeader.

slideHeader reads the bar's current translationY as the start point and targets 0 or -h. It cancels any running slide, then drives a single ValueAnimator whose update callback sets the same offset on all three views. Because the start point is wherever the bar stands, a reversal continues smoothly from the current position instead of jumping.

The duration is scaled by the share of the distance left. A reversal at -60 of a 120 px bar takes 150 ms instead of a full 300. A full slide still takes HEADER_SLIDE_DURATION, which keeps the 300 ms the code uses today. I clamp the ratio to 1 in case the bar's height changed since the last slide, and use 0 ms when the bar has no height yet.

I considered keeping the three ViewPropertyAnimators and just fixing the flags. That still leaves three end callbacks racing to decide the state and the restore. It also leaves the question of which listener a replaced animation reports to. A single animator gives exactly one end callback per slide, and lets me tell a superseded slide apart cheaply.

cancelHeaderSlide sets headerAnimator to null before calling cancel. ValueAnimator reports end after cancel, and the end listener first checks that the finishing animation is still headerAnimator. So a cancelled or replaced slide returns without touching state that now belongs to its successor. No extra per-listener cancelled flag is needed.

The content resize keeps its current meaning, now in two helpers. enlargeContent runs when a hide begins. It does nothing if pendingLayoutRestore is already set, and otherwise sets the flag and grows the content to filterView.getHeight() minus the visible hint height. With filterView at 1000 px and a 40 px visible hint, that is 960, the same value the old h2 branch produced. visibleHintHeight applies the same GONE rule the inline check did, so I reuse it. restoreContentHeight runs only when a show slide completes. It clears the flag and shrinks the content back to 1000 - 120 - 40 = 840. I keep the existing Log line inside enlargeContent so its output stays the same.

Reversals are where the flag earns its keep. A hide reversed into a show leaves the content enlarged until the show completes, and the completed show shrinks it, as before. A show reversed into a hide finds pendingLayoutRestore still set and skips the enlarge, because the content never shrank. Each hide/show cycle therefore still resizes exactly once in each direction.

onDestroyView now cancels any running slide before unbinding, so no update callback touches views that are going away. It also resets headerState to SHOWN and pendingLayoutRestore to false, which matches how a newly inflated layout actually looks. The unbind and its comment stay. The file header comment and the two field comments describe contentShown and the first-listener-wins restore, so I rewrite them. The old Animator import stays because the end listener still takes an Animator; I add ValueAnimator and AnimatorListenerAdapter from the same package. Subclasses and the activities that call handleBackPressed see no signature change. All the new members are private.

Back to the first example under the new code. The user scrolls down, so the state is HIDING and the content grows to 960. Partway, near -60, the user scrolls up. showTitleView sees HIDING and calls slideHeader(true), which slides from about -60 to 0 over about 150 ms. On completion the state is SHOWN and the content is back at 840. For the reverse: during a show at about -30, a scroll-down gives HIDING from -30 to -120 over about 225 ms, with no second enlarge, and ends in HIDDEN.

A test should pin down several things. A scroll-up during a hide ends with all three views at translationY 0 and the content at its shrunk height. A scroll-down during a show ends at -h with the height enlarged only once. Repeated callbacks in the same direction do not restart the slide. And after the view is destroyed, the next scroll-down on the recreated view hides the header rather than being skipped.

@@ -3,14 +3,17 @@
  * and slides the filter header away while the results scroll. onCreateView binds filterView.
  * onActivityCreated then asks the subclass for the three fragments and a FragmentManager, hooks
  * the result fragment's scroll callback to hideTitleView and showTitleView, and hands everything
- * to filterView. The hide and show methods share contentShown and pendingLayoutRestore: hiding
- * enlarges the content area and slides the button bar, hint and content up by the bar height, and
- * showing slides them back and shrinks the content again. handleBackPressed lets the host send
- * Back through the filter first.
+ * to filterView. The hide and show methods drive one shared animator and track headerState and
+ * pendingLayoutRestore: hiding enlarges the content area and slides the button bar, hint and
+ * content up by the bar height, and showing slides them back and shrinks the content again. A
+ * scroll in the opposite direction reverses a running slide from where it stands.
+ * handleBackPressed lets the host send Back through the filter first.
  */
 package com.soltebex.order_form2.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,18 @@
  */
 public abstract class FilterViewFragment extends Fragment {
     private static final String LOG_TAG = "FilterViewFragment";
+    /**
+     * Duration in ms of a full slide between shown and hidden; partial slides take a share of it.
+     */
+    private static final long HEADER_SLIDE_DURATION = 300;
+
+    /**
+     * Position of the filter header, including the direction of a slide in progress.
+     */
+    private enum HeaderState {
+        SHOWN, HIDING, HIDDEN, SHOWING
+    }
+
     Unbinder unbinder;
     @BindView(R.id.filter_view)
     public FilterView filterView;
@@ -56,14 +71,18 @@
      */
     private FragmentManager childFragmentManager;
     /**
-     * True while the header is on screen. It turns true when a show animation starts and false
-     * only when a hide animation ends, so a scroll-up during a running 300 ms hide still finds it
-     * true and is ignored.
-     */
-    private boolean contentShown = true;
-    /**
-     * Set when hideTitleView has enlarged the content view. The first show animation to finish
-     * clears it and shrinks the content back, so the height is restored once per hide/show cycle.
+     * Where the header is. A scroll callback is ignored only when the header is already at, or
+     * already moving to, the requested position; a scroll the other way during a slide reverses it.
+     */
+    private HeaderState headerState = HeaderState.SHOWN;
+    /**
+     * The slide in progress, or null. It is cleared before being cancelled, so the cancelled
+     * slide's end callback can tell that it has been superseded.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Set when a hide has enlarged the content view. A show slide that runs to completion clears
+     * it and shrinks the content back, so the height is restored once per hide/show cycle.
      */
     private boolean pendingLayoutRestore = false;
 
@@ -119,189 +138,118 @@
      * 显示过滤抬头
      */
     private void showTitleView() {
-        // Does nothing while the header is already shown; otherwise all three views return to
-        // translationY 0 over 300 ms.
-        if (!contentShown) {
-            filterView.getBtnView().animate().translationY(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Set at start, so another scroll-up during the animation finds the header
-                    // shown and does not restart it.
-                    contentShown = true;
+        // Nothing to do when the header is on screen or already sliding back; a running hide is
+        // reversed from its current offset.
+        if (headerState == HeaderState.SHOWN || headerState == HeaderState.SHOWING) {
+            return;
+        }
+        slideHeader(true);
+    }
+
+    /**
+     * 隐藏过滤抬头
+     */
+    private void hideTitleView() {
+        // Nothing to do when the header is hidden or already sliding away; a running show is
+        // reversed from its current offset.
+        if (headerState == HeaderState.HIDDEN || headerState == HeaderState.HIDING) {
+            return;
+        }
+        slideHeader(false);
+    }
+
+    /**
+     * Slides the button bar, hint and content together towards translationY 0 (show) or minus the
+     * button bar height (hide), starting from wherever the bar stands now. A full slide takes
+     * HEADER_SLIDE_DURATION ms and a partial one a proportional share, so reversing halfway
+     * through takes half as long.
+     */
+    private void slideHeader(final boolean show) {
+        // The offset h is the button bar's current height, e.g. 120 px.
+        int h = filterView.getBtnView().getHeight();
+        float from = filterView.getBtnView().getTranslationY();
+        float to = show ? 0 : -h;
+
+        cancelHeaderSlide();
+        if (!show) {
+            enlargeContent(h);
+        }
+        headerState = show ? HeaderState.SHOWING : HeaderState.HIDING;
+
+        long duration = h > 0 ? (long) (HEADER_SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / h)) : 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderOffset((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was cancelled or superseded is no longer headerAnimator and must
+                // not touch the state its successor owns.
+                if (headerAnimator != animation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Whichever of the three animations ends first does the restore. The content
-                    // height becomes the filter view height minus the button bar and a visible
-                    // hint view, e.g. 1000 - 120 - 40 = 840.
-                    if (pendingLayoutRestore) {
-                        pendingLayoutRestore = false;
-                        int h = filterView.getBtnView().getHeight();
-                        filterView.getContentView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, filterView.getHeight() - h - visibleHintHeight()));
-                    }
+                headerAnimator = null;
+                if (show) {
+                    headerState = HeaderState.SHOWN;
+                    restoreContentHeight();
+                } else {
+                    headerState = HeaderState.HIDDEN;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            filterView.getContentView().animate().translationY(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    contentShown = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Same restore as the button-bar listener; clearing pendingLayoutRestore first
-                    // means only one of the three listeners runs it.
-                    if (pendingLayoutRestore) {
-                        pendingLayoutRestore = false;
-                        int h = filterView.getBtnView().getHeight();
-                        filterView.getContentView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, filterView.getHeight() - h - visibleHintHeight()));
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            filterView.getFilterHintView().animate().translationY(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    contentShown = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Third copy of the restore, skipped when an earlier listener has already
-                    // cleared the flag.
-                    if (pendingLayoutRestore) {
-                        pendingLayoutRestore = false;
-                        int h = filterView.getBtnView().getHeight();
-                        filterView.getContentView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, filterView.getHeight() - h - visibleHintHeight()));
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 隐藏过滤抬头
-     */
-    private void hideTitleView() {
-        // Hiding only starts from the shown state. The offset h is the button bar's current
-        // height, e.g. 120 px, and all three views move up by -h.
-        if (contentShown) {
-            int h = filterView.getBtnView().getHeight();
-            // Only the first hide of a cycle resizes. With filterView at 1000 px and a visible 40
-            // px hint, the content grows from 1000 - 120 - 40 = 840 to 1000 - 40 = 960, i.e. by
-            // the bar height it is about to slide into. A repeated hide while the flag is set
-            // skips this.
-            if (!pendingLayoutRestore) {
-                pendingLayoutRestore = true;
-                int h2 = 0;
-                // A GONE hint takes no space, so its height is left out; visibleHintHeight()
-                // applies the same rule when shrinking back.
-                if (filterView.getFilterHintView().getVisibility() != View.GONE) {
-                    h2 = filterView.getFilterHintView().getHeight();
-                }
-                Log.i(LOG_TAG, "hideTitleView: btnViewHeight" + h);
-                filterView.getContentView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, filterView.getHeight() - h2));
-
-            }
-            filterView.getBtnView().animate().translationY(-h).setDuration(300).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Each of the three end callbacks sets the same flag, so the header counts as
-                    // hidden once any of them finishes.
-                    contentShown = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            filterView.getFilterHintView().animate().translationY(-h).setDuration(300).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    contentShown = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            filterView.getContentView().animate().translationY(-h).setDuration(300).setListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    contentShown = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Only the first hide of a cycle resizes. With filterView at 1000 px and a visible 40 px hint,
+     * the content grows from 1000 - 120 - 40 = 840 to 1000 - 40 = 960, i.e. by the bar height it
+     * is about to slide into. A hide that reverses a show still finds the flag set and skips this.
+     */
+    private void enlargeContent(int btnViewHeight) {
+        if (pendingLayoutRestore) {
+            return;
+        }
+        pendingLayoutRestore = true;
+        Log.i(LOG_TAG, "hideTitleView: btnViewHeight" + btnViewHeight);
+        filterView.getContentView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, filterView.getHeight() - visibleHintHeight()));
+    }
+
+    /**
+     * Shrinks the content back once a show slide completes: the filter view height minus the
+     * button bar and a visible hint view, e.g. 1000 - 120 - 40 = 840.
+     */
+    private void restoreContentHeight() {
+        if (!pendingLayoutRestore) {
+            return;
+        }
+        pendingLayoutRestore = false;
+        int h = filterView.getBtnView().getHeight();
+        filterView.getContentView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, filterView.getHeight() - h - visibleHintHeight()));
+    }
+
+    /**
+     * Moves the button bar, hint and content by the same vertical offset.
+     */
+    private void applyHeaderOffset(float offset) {
+        filterView.getBtnView().setTranslationY(offset);
+        filterView.getFilterHintView().setTranslationY(offset);
+        filterView.getContentView().setTranslationY(offset);
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the views where they stand.
+     */
+    private void cancelHeaderSlide() {
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -354,6 +302,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide must not outlive the views it moves. A recreated view is laid out with the
+        // header shown and the content at its normal height, so the state starts over as well.
+        cancelHeaderSlide();
+        headerState = HeaderState.SHOWN;
+        pendingLayoutRestore = false;
         // Releases the binding; filterView is null after this.
         unbinder.unbind();
     }
